Action ids are created only from int values, yet the class already offers a world check that takes a long, so ids clearly travel as longs in parts of the program. A caller holding a long has to cast it down before asking for an ActionId, and the cast silently wraps. A value like 4294967296 is then handed back as the WORLD action, although the long world check correctly says it is not the world. Callers should be able to get an ActionId directly from a long, with out-of-range values rejected instead of truncated. They should also be able to check range and sign on the raw long first.

Today the only way to obtain an ActionId, apart from the `WORLD` constant, is `valueOf(int)`. It looks the value up in `CACHE` and creates and registers a new instance when it is missing, so equal values always give the same object. The class also has a static `isWorld(long id)`, which compares the long against the widened int `WORLD_VALUE`. That overload only makes sense if ids are also held as longs somewhere, for example in storage or in messages. It answers the world question on a long, but nothing turns that long into an ActionId.

The result is that every caller holding a long has to write its own `(int)` cast. A narrowing cast in Java keeps the low 32 bits and never fails. Take 4294967296L: `isWorld(4294967296L)` compares it with 0 and returns false, but `valueOf((int) 4294967296L)` becomes `valueOf(0)` and returns `ActionId.WORLD`. The two answers contradict each other, and the wrong one is the dangerous one. A bad or corrupted id quietly turns into the world action instead of failing where the bad value enters. The same happens to 4294967338L, which wraps to 42 and returns the cached instance for 42.

So I want a `valueOf(long)` overload. It accepts any long that fits in an int and returns exactly the instance `valueOf(int)` would return. Anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` carrying the offending value. Under the new code, `valueOf(42L)` is the same object as `valueOf(42)`, and `valueOf(0L)` is `ActionId.WORLD`. `valueOf(4294967296L)` throws with the message "Action id out of range: 4294967296" instead of returning WORLD. An exception fits here because the input cannot be represented, and the class already chooses to fail loudly: a null passed to `isWorld(ActionId)` throws rather than being tolerated.

The long overload delegates to the int overload after the range check instead of touching `CACHE` itself. This keeps a single path for creating and caching instances. The constructor registers itself in `CACHE` with `putIfAbsent`, and `valueOf(int)` also puts the new instance. I do not want a second copy of that logic that could drift. The delegation casts with `(int) value`, so overload resolution picks the int version and there is no recursion. The cast is also safe at that point, because the range check has just passed.

The range test itself should be public as a static `isInRange(long)`. Callers reading ids from a wider source may want to check before converting, for example to skip or report a bad record instead of catching an exception. The bounds are inclusive on both ends, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted as longs exactly as they are accepted as ints today. Once the check is public, `valueOf(long)` uses it too, so the rule lives in one place.

The file already answers the world question for a raw long, and `isNegative()` exists on instances. A static `isNegative(long id)` next to it completes that pair, so a caller can classify a long id without first building an ActionId. I am keeping it as plain as `isWorld(long)`: it reports whether the long is below zero and does not apply the range rule. `isNegative(-4294967296L)` is therefore true even though `valueOf(-4294967296L)` would throw. That matches how `isWorld(long)` treats out-of-range values: it simply says false for them without complaining. Mixing validation into these predicates would make them throw in places where callers only expect a boolean.

Nothing existing changes behaviour. `valueOf(int)` keeps its body. Only its javadoc gains a pointer to the long variant. Calls with an int argument, such as `valueOf(42)` or `valueOf(-1)`, still bind to the int overload, because an exact match beats widening. Some calls in the program use `valueOf(42)`, `valueOf(7)`, `valueOf(0)`, `isWorld(0L)` and `isWorld(7L)`. All of them keep compiling and returning what they return now. `isWorld(long)` keeps its comparison. I am extending its comment to explain the truncation case: a long such as 4294967296 is not the world, and the new overload rejects it rather than mapping it to WORLD. That comment is where a reader looking at the long world check would wonder how the two stay consistent.

The class javadoc currently says only that this is a unique id for an action. I am adding a short paragraph saying that ids are int values and that wider values go through `valueOf(long)`, which rejects values outside the int range. Anyone who reaches for a cast should find the safe route in the class description first.

I considered changing `isWorld(long)` to call `isInRange` as well. For the world check that would be redundant: 0 is in range, so any long equal to 0 already passes. I also considered an overload that clamps or wraps out-of-range values. Both options hide bad data, which is exactly the problem with today's casts. Returning null for out-of-range values would push a null into code that, judging by `isWorld(ActionId)`, does not expect one.

A test should pin down several things. `valueOf(42L)` must be the same instance as `valueOf(42)`, and `valueOf(0L)` must be the same instance as `ActionId.WORLD`. `valueOf((long) Integer.MAX_VALUE)` and `valueOf((long) Integer.MIN_VALUE)` must succeed. `valueOf(Integer.MAX_VALUE + 1L)`, `valueOf(Integer.MIN_VALUE - 1L)` and `valueOf(4294967296L)` must each throw `IllegalArgumentException`. `isInRange` should be checked at both boundaries and just past them. `isNegative(-1L)` should be true, and `isNegative(0L)` and `isNegative(1L)` false, so that zero, the world value, is clearly not treated as negative.

@@ -5,6 +5,10 @@
 
 /**
  * Unique Id for an action.
+ * <p>
+ * Ids are stored as int values. Ids coming from a wider source, such as a long column or a message field,
+ * can be converted with {@link #valueOf(long)}, which rejects any value outside the int range instead of
+ * silently truncating it.
  */
 public class ActionId extends ValueObject {
 
@@ -39,6 +43,7 @@
      * Get an ActionId based on its internal value.
      * Those object should be kept as cache, therefore for the same internal value,
      * the same instance will be used.
+     * For values held as a long, use {@link #valueOf(long)} instead of casting.
      *
      * @param value Value of the Object to create.
      * @return The instance of ActionId corresponding to the given value.
@@ -55,12 +60,50 @@
     }
 
     /**
+     * Get an ActionId based on an internal value held as a long.
+     * The value must fit in an int; the same instance as {@link #valueOf(int)} is returned for it,
+     * so ids obtained either way can be compared by reference.
+     *
+     * @param value Value of the Object to create, between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     * @return The instance of ActionId corresponding to the given value.
+     * @throws IllegalArgumentException If the value does not fit in an int.
+     */
+    public static ActionId valueOf(long value) {
+        if(!ActionId.isInRange(value)) {
+            throw new IllegalArgumentException("Action id out of range: " + value);
+        }
+        // The range was checked above, so the cast keeps the exact value.
+        return ActionId.valueOf((int) value);
+    }
+
+    /**
+     * Check if the given value can be used as an action id without losing information.
+     *
+     * @param value Value to check.
+     * @return true if the value fits in an int, false otherwise.
+     */
+    public static boolean isInRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Check if this action id is a negative number.
      *
      * @return true if this action id is below 0, false otherwise.
      */
     public final boolean isNegative() {
         return this.value < 0;
+    }
+
+    /**
+     * Check if the given id is a negative number.
+     * The range is not checked, as for {@link #isWorld(long)}.
+     *
+     * @param id Id to check.
+     * @return true if the given id is below 0, false otherwise.
+     */
+    public static boolean isNegative(long id) {
+        return id < 0;
     }
 
     /**
@@ -81,7 +124,9 @@
      * @return true if this ActionId is the world, false otherwise.
      */
     public static boolean isWorld(long id) {
-        // The long is compared with the widened int 0, so only 0 matches.
+        // The long is compared with the widened int 0, so only 0 matches. A long that would truncate
+        // to 0, such as 4294967296, is not the world, and valueOf(long) rejects it rather than
+        // returning WORLD.
         return id == ActionId.WORLD_VALUE;
     }
 
